Once a match number is built, its sticks can only be changed one move at a time. A puzzle that wants a "start over" button, or one that needs to show a different number after setup, has no way to do it short of building a new digit object. The start value is only applied in the constructor. Changing the stored start value does nothing visible.

A number should be able to return to its starting value and be set to any other value it can display. A value that does not fit the digits should be refused clearly rather than silently cut short.

Today the only place where sticks are laid out to form a number is the tail of the constructor. It walks the characters of String.valueOf(startDigit) and hands the first character to MatchPatterns.applyPattern with firstDigit. It hands the second character to the same call with secondDigit. After that, the object exposes getters and setters for its fields but nothing that changes which sticks are lit as a whole. setStartDigit only stores the int, so calling it leaves the drawing exactly as it was.

That is a real gap for a match puzzle. The player moves sticks around, and the natural follow-up feature is undoing everything and going back to the starting equation. The object already remembers startDigit, so the information is there; there is just no operation that uses it after construction. A caller that wants to show a new number, such as a level editor or a follow-up puzzle on the same layout, would have to rebuild the whole object. That means recomputing every rect and touch rect, and the selected-match references held elsewhere would then point at stale Match instances.

I want two public operations. reset() puts the sticks back to startDigit. setValue(int) shows an arbitrary value on the existing sticks. Both reuse the same Match objects, so anything holding a reference to a particular stick, such as the current and next selected match passed into draw, keeps pointing at a live slot.

The core of both is the loop that is already in the constructor. I move it into a private applyValue(int) and have the constructor call it with startDigit. That way there is exactly one place that decides which character goes to which digit array, and reset() cannot drift from what the constructor did. The loop body stays the same in meaning: character 0 goes to firstDigit, character 1 goes to secondDigit, and anything beyond is ignored.

Before applying a new pattern the sticks must be emptied. When the constructor runs, every slot was just created with Match.STATE_EMPTY, so nothing needed clearing. After play that is no longer true. I do not want to rely on applyPattern turning off sticks that the pattern does not use; it probably only lights the ones it needs, and I would rather not depend on that either way. So applyValue first walks both arrays and calls setState(Match.STATE_EMPTY) on every non-null slot. setState on Match is already used elsewhere in the program, with the value 1, and STATE_EMPTY is what the constructor passes. The helper skips null slots, because [1][0] and [1][2] are always null, and it accepts a null array, because secondDigit stays null for a one-digit number.

In the constructor this clearing is a no-op, so construction behaves as before. A negative startDigit still reaches Integer.parseInt with the minus sign and throws NumberFormatException. A third character is still ignored. A two-character startDigit on a one-digit layout still hands a null secondDigit to applyPattern, exactly as today. I keep all of that unchanged on purpose; the test helper builds a one-digit object with start value 8 and then sets states by hand, and that path must keep working.

The public setValue is a different matter. It is new, so it can refuse bad input without breaking anyone. I throw IllegalArgumentException for a negative value, and for a value with more characters than the layout has digit arrays. Silently showing 12 for 123 would be a confusing bug in a puzzle. A NullPointerException from deep inside MatchPatterns, for 47 on a one-digit layout, would be worse.

For the capacity check I count the arrays that actually exist, one when secondDigit is null and two otherwise, rather than trusting digitCount. digitCount has a public setter and could be changed after construction without a second array ever being created. The arrays are what applyValue will really write into.

A value with fewer characters than the layout is allowed and behaves as the constructor does. On a two-digit layout, setValue(5) lights a 5 in firstDigit and leaves secondDigit fully empty after clearing. That is the same state a start value of 5 produces today. getResult will then probably return -1 because an empty pattern is unlikely to be recognised, but that mirrors the existing start-value behaviour. I do not want setValue to invent a different placement rule, such as padding with a leading zero, that the constructor does not follow.

Concrete examples. A two-digit layout built with startDigit 47 shows 4 and 7. Suppose the player moves a stick so the first digit no longer reads as anything and getResult returns -1. Today nothing short of a new MatchDigit brings back 47. With the new code, reset() clears all fourteen possible slots of the two arrays and reapplies 4 and 7, and getResult again yields 47. On the same layout, setValue(123) today has no counterpart. Feeding 123 to the constructor would show 12 and drop the 3. The new setValue throws IllegalArgumentException naming 123 and two digits instead.

I also document that setStartDigit only records the number and that reset() is what makes it visible. That way a caller can change the target and then reset, and nobody expects the setter alone to redraw. I leave setStartDigit's behaviour alone, since changing a plain setter into something that mutates stick states would surprise existing callers.

The class header comment and the secondDigit field comment both describe which methods touch the arrays. I update them to mention reset and setValue, so they do not become incomplete. The comment above the old loop in the constructor still describes the character-to-array mapping correctly, so I keep it above the call to applyValue.

A test should pin down several things. After construction with 47 on a two-digit layout, setting an arbitrary stick and then calling reset() restores getResult to 47. setValue(9) on a one-digit layout makes getResult return 9 even if extra sticks were lit beforehand, which proves the clearing step. setValue(-1) and setValue(10) on a one-digit layout both throw IllegalArgumentException. setValue(100) on a two-digit layout also throws. The Match instance returned by getFirstDigit()[0][0] is the same object before and after reset, which confirms that selection references stay valid.

@@ -4,6 +4,8 @@
  * rects[i][1] into the upper and lower sticks of digit i and shifts them sideways. It then passes
  * each decimal digit of startDigit to MatchPatterns.applyPattern. draw and containsTouch walk both
  * 3x3 arrays. getResult asks MatchPatterns.identifyPattern for each digit and joins the results.
+ * reset empties every stick and applies startDigit again; setValue does the same with any value
+ * that fits the digits, reusing the same Match objects so held references stay valid.
  */
 package com.evmetix.puzzlegame.puzzles.model.match;
 
@@ -50,7 +52,7 @@
     private Match[][] firstDigit;
     /**
      * Created only when the loop reaches a second digit, so it stays null for a one-digit number.
-     * draw, containsTouch and getResult check it for null.
+     * draw, containsTouch, getResult, reset and setValue check it for null.
      */
     private Match[][] secondDigit;
 
@@ -167,11 +169,47 @@
         // Walks the decimal digits of startDigit: 47 applies pattern 4 to firstDigit and 7 to
         // secondDigit. A third digit is ignored, and a negative value makes parseInt throw on the
         // leading minus sign.
-        for (int i = 0; i < String.valueOf(startDigit).length(); i++) {
+        applyValue(startDigit);
+    }
+
+    /**
+     * Empties every stick and lays out startDigit again, undoing all moves made since construction
+     * or since the last call to setValue.
+     */
+    public void reset() {
+        applyValue(startDigit);
+    }
+
+    /**
+     * Empties every stick and lays out value in its place. A value with fewer digits than the
+     * layout fills firstDigit and leaves secondDigit empty, as a start value would.
+     *
+     * @throws IllegalArgumentException if value is negative or has more digits than this number
+     */
+    public void setValue(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+        int capacity = secondDigit == null ? 1 : 2;
+        if (String.valueOf(value).length() > capacity) {
+            throw new IllegalArgumentException("value " + value + " does not fit in " + capacity + " digit(s)");
+        }
+        applyValue(value);
+    }
+
+    /**
+     * Clears both digits, then applies the first decimal digit of value to firstDigit and the
+     * second to secondDigit. A third digit is ignored.
+     */
+    private void applyValue(int value) {
+        clearDigit(firstDigit);
+        clearDigit(secondDigit);
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
             if (i == 0) {
-                MatchPatterns.applyPattern(Integer.parseInt(String.valueOf(String.valueOf(startDigit).charAt(0))), firstDigit);
+                MatchPatterns.applyPattern(Integer.parseInt(String.valueOf(text.charAt(0))), firstDigit);
             } else if (i == 1) {
-                MatchPatterns.applyPattern(Integer.parseInt(String.valueOf(String.valueOf(startDigit).charAt(1))), secondDigit);
+                MatchPatterns.applyPattern(Integer.parseInt(String.valueOf(text.charAt(1))), secondDigit);
             }
         }
     }
@@ -220,6 +258,9 @@
         return startDigit;
     }
 
+    /**
+     * Only records the number; call reset to lay it out on the sticks.
+     */
     public void setStartDigit(int startDigit) {
         this.startDigit = startDigit;
     }
@@ -295,4 +336,20 @@
             return firstResult;
         }
     }
+
+    /**
+     * Sets every existing slot of digit to STATE_EMPTY. Accepts a null array for a one-digit number.
+     */
+    private static void clearDigit(Match[][] digit) {
+        if (digit == null) {
+            return;
+        }
+        for (int i = 0; i < DIGIT_ARRAY_SIZE; i++) {
+            for (int j = 0; j < DIGIT_ARRAY_SIZE; j++) {
+                if (digit[i][j] != null) {
+                    digit[i][j].setState(Match.STATE_EMPTY);
+                }
+            }
+        }
+    }
 }
